If the resend-code button is tapped again before the server answers, each successful SMS request starts its own 60-second countdown. The countdowns then overwrite each other, so the label flickers and the button re-enables at the wrong moment. Only the newest countdown should control the button.

The resend button's clicks are throttled to one per second, and on a successful SMS request `enableCountdown()` subscribes a fresh `intervalRange(1, 60, 0, 1s)` stream. Each emission sets the button to disabled with "N s后重新发送", and the final value 60 sets it to enabled with "重新发送". The button stays enabled while the request is in flight, and the throttle only merges taps within the same second. So two taps a bit over a second apart send two requests. If both succeed, two independent countdowns run and both write to `btnSendCode`. Nothing stops an earlier countdown when a new one begins. Each subscription is only handed to `addDisposable`, which probably just collects them for teardown.

Take an example. Replies arrive at t=2s and t=3s. Today countdown A emits 1 at t=2 and countdown B emits 1 at t=3. Around t=10 the label alternates between "51s后重新发送" and "52s后重新发送". When A reaches 60 it enables the button and shows "重新发送". Then B disables it again with "1s后重新发送", and only a second later does B re-enable it. With the fix, B's start stops A. The label counts down steadily from B and the button re-enables exactly once, when B emits 60.

I keep a handle to the running countdown in a field. Before subscribing a new one, I dispose the old one if it is still live, then still register the new one through `addDisposable` so the base class keeps owning teardown. Disposing a subscription that the composite also holds is harmless, because `dispose()` is idempotent. I considered disabling the button while the request is in flight and re-enabling it on failure. But I am not sure `OkHttpUtilListener` calls back on the main thread, and touching the view from its callbacks could be unsafe. Stopping the stale countdown fixes the visible fault no matter which thread calls in, since `dispose()` is thread-safe and view updates already go through `AndroidSchedulers.mainThread()`.

The first call, from `initData`, finds no earlier countdown, so it behaves as today. The extra failure path needs no change. This requires importing `io.reactivex.disposables.Disposable`. A test should trigger `enableCountdown()` twice, a few seconds apart, and check two things. The button must stay disabled until 59 seconds after the second call, and the label must never move backwards.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -64,6 +65,11 @@
      * Filled once in initData and reused for both the SMS request and the login request.
      */
     private String phoneNumber;
+
+    /**
+     * The running resend countdown, kept so that starting a new countdown can stop the previous one.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     public int initLayoutId() {
@@ -147,13 +153,19 @@
 
     @SuppressLint("SetTextI18n")
     public void enableCountdown() {
+        // Only one countdown may drive the button: a second successful request would otherwise
+        // interleave its texts with the first one and re-enable the button too early.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         // intervalRange(1, 60, 0, 1s) emits 1 to 60, the first at once and then one per second. At
         // 1 the button is disabled and shows "59s后重新发送", at 59 it shows "1s后重新发送", and at 60 it is
         // re-enabled with "重新发送".
-        addDisposable(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        countdownDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             btnSendCode.setEnabled(aLong == 60);
             btnSendCode.setText(aLong == 60 ? "重新发送" : 60 - aLong + "s后重新发送");
-        }));
+        });
+        addDisposable(countdownDisposable);
     }
 
     /**
